The order table's model spells out the same small pieces of logic again and again. Every default column comparator carries its own copy of the check for objects that are not orders, and the "Name ( City )" address text is built separately for the displayed pickup and delivery cells and for their sort keys. A change to either rule has to be repeated in many places and can easily be missed in one. Each rule should be stated once, while displayed texts, sort keys, comparator order and everything callers use stay exactly as they are today.

Twelve comparators sit in the array that getDefaultComparators returns, and each one is an anonymous DefaultComparator with the same opening. It overrides getValue, asks whether the object is an OrderOut, returns the object untouched if it is not, and only then casts and reads something from the order. The one part that differs is the last expression, and it is buried under the part that never does.

The second repetition is the address text. The pickup cell concatenates the name, an opening bracket, the city and a closing bracket for the first address, and the delivery cell does the same for the second. The "from" and "to" comparators then build the same two strings again. So one format exists in four copies, two that the user reads and two that decide the order of the rows.

The address copies worry me more than the guards. If somebody alters the format in the cells and overlooks the comparators, the table still compiles and still sorts, but by a text that no longer matches what is on screen. Nothing in the code would point at the mismatch. A single definition removes that possibility for rows where both sides use an address.

For the guard I want a small abstract class between DefaultComparator and the anonymous ones. It overrides getValue once, passes anything that is not an OrderOut straight through, and otherwise hands the typed order to an abstract method, getOrderKey. Each entry in the array then says only which type it sorts by and which value it takes from the order. The casts disappear along with the checks, because the parameter already has the right type.

An alternative is to derive the sort key from the displayed value, since the model already turns an order and a column into a cell value. I reject that because the two differ on purpose. The pickup cell is restricted by order type while the "from" key ignores the type and falls back to getAddressInfo, and the state comparator sorts by the state text without the driver details of the cell. Merging them would change the sort order, which is not what this is for.

I also consider replacing the anonymous classes with lambdas or method references. The file is written with anonymous classes and raw types throughout, and I have no reason to bring a second style into it just for a tidy-up. An abstract class with one method to fill in gives most of the benefit and reads like the surrounding code.

The constructor of the new class takes a raw Class and forwards it to DefaultComparator. The existing entries pass String.class and Integer.class to that constructor, so forwarding the same argument should behave identically. Raw is deliberate: the array itself is a raw Comparator array, and a wildcard type could fail to match if the library's parameter is bounded more tightly, which I would otherwise have to check. The class is static because it needs nothing from the table model.

Take a transport order with type "3" whose first address has the name "Depot Nord" and the city "Kiel". Today the pickup cell returns "Depot Nord ( Kiel )" from its own concatenation, and the "from" comparator returns the same string from another. Afterwards both call formatAddress with addresses[0] and get "Depot Nord ( Kiel )" again, with the same spaces inside the brackets. If the order has only that one address, the "to" comparator finds a length of 1, which is not greater than 1, and returns getAddressInfo both before and after.

For the guard, take the string "abc" handed to the order number comparator. The present check sees that it is not an OrderOut and returns "abc"; the shared getValue does the same through its conditional expression. A null argument is also not an instance of OrderOut, so null comes back in both versions. For an order with the id 1234, the order id comparator returns an Integer of 1234 either way. Both branches of the conditional have the static type Object, so no unboxing can slip in there.

The helper for the address text does not check for a missing address. The conditions before each call already test that the array is not null and is long enough, and a null element inside the array fails on getName today just as it would afterwards. Adding a fallback would be a change in behaviour, so I leave it out. A null name or city still appears as the word null, because the concatenation is the same.

The array is positional, as its own comment warns when it says that a column change needs the matching change there. I therefore keep all twelve entries in their order. The entries marked "position" and "position 2" both return getPositionDesc, which looks like a candidate for sharing, but they occupy two positions and each should remain free to change. They simply become two short entries.

The comment ahead of the array, that each comparator extracts a key from an OrderOut and passes any other object through unchanged, remains true, so it stays. So do the notes in the address and state comparators about how their keys differ from what is displayed. They describe intent that the shorter code still does not reveal by itself.

Nothing changes for the code that uses this model. The order list control and the tour order list control construct it with the existing constructors, and the latter switches ordering support off through the existing setter; none of that is involved. The new class and the address helper are both private, so the public surface of the model is the same as before.

A test should pin the results rather than the structure. I would check that the array has twelve entries, then compare pairs of orders through the "from" and "to" entries: one pair with addresses and one pair without, where the address info decides. One more case should set the pickup and delivery cells of a transport order with two addresses against the literal "Name ( City )" text, so that a slip in the shared format shows up at once. A type "4" order is worth adding too, since its pickup cell is filled while its delivery cell stays empty.

@@ -75,6 +75,22 @@
     VEHICLE,
     CURRENT_STATE,
     TOUR_ID;
+  }
+
+  /**
+   * Sorts orders by the key from getOrderKey; any other object is passed through unchanged.
+   */
+  private abstract static class OrderComparator extends DefaultComparator {
+    OrderComparator(Class type) {
+      super(type);
+    }
+
+    @Override
+    protected Object getValue(Object o) {
+      return (o instanceof OrderOut) ? getOrderKey((OrderOut)o) : o;
+    }
+
+    protected abstract Object getOrderKey(OrderOut order);
   }
 
   /**
@@ -165,7 +181,7 @@
             && ((addresses.length > 0)
             && ("3".equals(order.getOrderType())
             || "4".equals(order.getOrderType())))) {
-          return addresses[0].getName() + " ( " + addresses[0].getCity() + " )";
+          return formatAddress(addresses[0]);
         }
         return "";
       // transport deliver address for transport order only
@@ -175,7 +191,7 @@
         if ((addresses != null)
             && (addresses.length > 1)
             && ("3".equals(order.getOrderType()))) {
-          return addresses[1].getName() + " ( " + addresses[1].getCity() + " )";
+          return formatAddress(addresses[1]);
         }
         return "";
       case LOCATED:
@@ -258,6 +274,13 @@
   }
 
   /**
+   * Address text "Name ( City )", shared by the address columns and their sort keys.
+   */
+  private static String formatAddress(OrderAddressOut address) {
+    return address.getName() + " ( " + address.getCity() + " )";
+  }
+
+  /**
    * Defines the default <code>Comparator</code>s used for sorting,
    * one for each column.
    *
@@ -270,138 +293,102 @@
     // a column needs the matching change here. Each comparator extracts a key from an OrderOut and
     // passes any other object through unchanged.
     return (new Comparator[]{
-        new DefaultComparator(String.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
-            return ((OrderOut)o).getOrderType();
+        new OrderComparator(String.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
+            return order.getOrderType();
           }
         },
         // order number
-        new DefaultComparator(String.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
-            return ((OrderOut)o).getExternalNumber();
+        new OrderComparator(String.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
+            return order.getExternalNumber();
           }
         },
         // order id
-        new DefaultComparator(Integer.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
-            return new Integer(((OrderOut)o).getId());
+        new OrderComparator(Integer.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
+            return new Integer(order.getId());
           }
         },
         // customer
-        new DefaultComparator(String.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
-            return ((OrderOut)o).getContractor();
+        new OrderComparator(String.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
+            return order.getContractor();
           }
         },
         // customer number
-        new DefaultComparator(String.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
-            return ((OrderOut)o).getContractorNumber();
+        new OrderComparator(String.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
+            return order.getContractorNumber();
           }
         },
         // from
-        new DefaultComparator(String.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
+        new OrderComparator(String.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
             // Unlike the displayed pickup column, this key ignores the order type and falls back
             // to the order's address info when there is no address.
-            OrderAddressOut[] addresses = ((OrderOut)o).getAddress();
+            OrderAddressOut[] addresses = order.getAddress();
             if ((addresses != null) && (addresses.length > 0)) {
-              return addresses[0].getName() + " ( " + addresses[0].getCity() + " )";
+              return formatAddress(addresses[0]);
             } else {
-              return ((OrderOut)o).getAddressInfo();
+              return order.getAddressInfo();
             }
           }
         },
         // to
-        new DefaultComparator(String.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
+        new OrderComparator(String.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
             // Uses the second address when there are at least two, otherwise the address info,
             // regardless of order type.
-            OrderAddressOut[] addresses = ((OrderOut)o).getAddress();
+            OrderAddressOut[] addresses = order.getAddress();
             if ((addresses != null) && (addresses.length > 1)) {
-              return addresses[1].getName() + " ( " + addresses[1].getCity() + " )";
+              return formatAddress(addresses[1]);
             } else {
-              return ((OrderOut)o).getAddressInfo();
+              return order.getAddressInfo();
             }
           }
         },
         // position
-        new DefaultComparator(String.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
-            return ((OrderOut)o).getPositionDesc();
+        new OrderComparator(String.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
+            return order.getPositionDesc();
           }
         },
         // position 2
-        new DefaultComparator(String.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
-            return ((OrderOut)o).getPositionDesc();
+        new OrderComparator(String.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
+            return order.getPositionDesc();
           }
         },
         // vehicle
-        new DefaultComparator(String.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
-            return ((OrderOut)o).getVehicleDenotation();
+        new OrderComparator(String.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
+            return order.getVehicleDenotation();
           }
         },
         // CurrentState (also see inner StyledTableCellRenderer)
-        new DefaultComparator(String.class) {
+        new OrderComparator(String.class) {
           // Sorts by state text alone, without the driver details appended in the displayed cell.
           @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
-            return ((OrderOut)o).getOrderStateText();
+          protected Object getOrderKey(OrderOut order) {
+            return order.getOrderStateText();
           }
         },
         // tour id
-        new DefaultComparator(Integer.class) {
-          @Override
-          protected Object getValue(Object o) {
-            if (!(o instanceof OrderOut)) {
-              return o;
-            }
-            return new Integer(((OrderOut)o).getMiniTourId());
+        new OrderComparator(Integer.class) {
+          @Override
+          protected Object getOrderKey(OrderOut order) {
+            return new Integer(order.getMiniTourId());
           }
         }
     });
